The about screen shows the installed version as "当前版本：" plus the version name, but there is no way to grab that version string. When users report problems they have to retype it by hand, which invites typos. A long press on the version text should copy just the version name to the clipboard and briefly confirm that it was copied.

Right now onCreate looks up the banben TextView, asks AppUtils.getVersionName for this app's own package name, and sets the text to "当前版本：" followed by that value. The TextView gets no listeners at all. The four rows and the back button are the only interactive parts of the screen. So the one piece of information a user most often needs to pass on when reporting a problem is display-only. A phone user cannot easily select text in a plain TextView, so the version has to be read off and typed out.

The natural fix is a long-press handler on that same TextView. A short click does not fit well. The activity's onClick is a switch over the four row ids, so routing the version view through it would mix a clipboard action into navigation code. A plain tap on what looks like a label is also easy to trigger by accident. A long press is the usual gesture for "copy this". I keep the handler as an anonymous View.OnLongClickListener next to where the text is set, instead of making Banben implement another interface, so the listener can capture the version name directly. To do that, the AppUtils call moves into a final local that both setText and the listener use. The shown text stays exactly "当前版本：" plus the same value, so nothing visible changes until someone long-presses.

Only the bare version name goes to the clipboard, without the "当前版本：" prefix, because the bare value is what someone pastes into a report. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast saying "版本号已复制". That needs four new android imports (ClipData, ClipboardManager, Context, Toast), all from the platform the file already builds on. The getVersionName call probably already returns a String, since its result is concatenated into the label. That still has to be checked, because the new final String local depends on it.

For edge cases, if getVersionName yields null or an empty string there is nothing useful to copy. In that case the listener returns false: the press is not consumed and no misleading toast appears. The same happens if the clipboard service is unavailable. Otherwise the listener returns true, so the long press is consumed and no click follows. The version view is not one of the four row ids, so onClick's switch is unaffected. The entry point from MineToolItemClickListener still just starts Banben with a plain Intent, so nothing changes for callers.

As an example, take an installed version name of "2.3.1". Today the label reads "当前版本：2.3.1" and a long press does nothing. After the change the label reads the same, and a long press puts "2.3.1" on the clipboard and shows the toast. With an empty version name the label reads "当前版本：" both before and after, and a long press copies nothing. A test should pin down that the clipboard holds exactly the version name without the prefix, and that the empty case leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.lormemex.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.hzn.R;
 import com.lormemex.zsq.update.AppUtils;
@@ -56,7 +60,24 @@
 		// 设置版本号
 		TextView versionText = findViewById(R.id.banben);
 		// The version name is read through AppUtils for this app's own package name.
-		versionText.setText("当前版本：" + AppUtils.getVersionName(this, this.getPackageName()));
+		final String versionName = AppUtils.getVersionName(this, this.getPackageName());
+		versionText.setText("当前版本：" + versionName);
+		// 长按复制版本号（只复制版本号本身，不含前缀）
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (versionName == null || versionName.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+				Toast.makeText(Banben.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 更新初始化
 		updateHelper = new UpdateDialog(this);
